TREND's least-squares helpers only work when known_x is actually supplied. Spreadsheet users expect to leave known_x out and have it taken as the sequence 1, 2, 3, … with the same shape as known_y. They also expect to leave new_x out and have it taken as known_x. Today a missing known_x makes the fit fail and yields no coefficients, so a plain "extend this series" formula cannot be evaluated. The statistics helpers should supply these spreadsheet defaults themselves. Calls that pass every argument must behave exactly as they do now.

At the moment `regressionCoefficients` packs `args[0]` and `args[1]` into a new array and hands them to `MatrixMath.buildEquationSystem`. Any exception is turned into a null result. When known_x is missing, one of two things happens. Either `args[1]` is null, and the solver probably fails on it. Or the argument array is shorter than two, and reading `args[1]` throws inside the try. In both cases the caller gets null and the fit is reported as failed. Nothing in the class can stand in a default for the omitted ranges, so TREND has no helper to ask for one.

The spreadsheet rule is simple. An omitted known_x means the numbers 1, 2, 3, … laid out in the same shape as known_y. An omitted new_x means "the same as known_x", whether known_x was given or defaulted. Both defaults belong next to the rest of TREND's argument handling. This class already decides whether known_y is usable, converts ranges to numbers and reports their orientation, so the defaults fit here too.

I want one small test for "is this argument missing". It should count both an index past the end of the array and a null slot as omitted, because a caller could present a missing optional argument either way. A public `isOmitted(Object[] args, int index)` covers both, and the caller can use the same test when it checks its own optional arguments.

Next comes a builder that takes a matrix only for its shape and returns a matrix of the same shape filled with 1, 2, 3, … in row-major order. For a column of n cells that gives 1..n down the column, and for a row 1..n across it. That matches how the observations are read in each orientation. The elements are boxed `Double`s, built with `Double.valueOf`. `toNumberMatrix` accepts any `Number`, and real cell values that reach the solver are most likely doubles too. I walk `shape[i].length` for every row rather than assuming a rectangle. That is the same care `toNumberMatrix` takes.

Then two resolvers. `knownX(args)` returns `args[1]` when it is present. When it is omitted and `args[0]` passes `isValidArg`, it returns the sequence matrix shaped like known_y. Otherwise it returns null. `newX(args)` returns `args[2]` when present and otherwise falls back to `knownX(args)`, so the chained default works. `regressionCoefficients` uses `knownX(args)` instead of indexing `args[1]` directly, and returns null early when no known_x can be resolved. The callers' null check for a failed fit still applies.

I considered changing the caller to build the defaults. But TREND already reaches for this class to inspect and convert its ranges, and other regression-style functions could probably use the same defaults. Keeping the rule in one place also keeps the "same shape as known_y" detail from being copied around. I also considered rewriting `args` in place so later reads of `args[1]` would see the default. I dropped that because the helper would then change the caller's array behind its back. The caller also reads the arguments more than once, and a hidden side effect would be hard to follow.

Behaviour for complete calls must not move. When `args[1]` is a non-null matrix, `knownX` returns that same object. The array handed to `buildEquationSystem` then holds exactly what it held before, with the same orientation and constant flag. When `args[2]` is present, `newX` returns it untouched. The only calls that change are those that used to end in null because known_x was absent.

Two examples. Take known_y as the column {2, 4, 6} with known_x null, orientation 0 and a constant. Today the solver gets a null second argument and the method returns null. With the defaults, known_x becomes the column {1, 2, 3}. The least-squares line through (1,2), (2,4), (3,6) has slope 2 and intercept 0, so the result should be [2.0, 0.0]. With new_x also omitted, `newX` yields {1, 2, 3} again, and the predictions are 2, 4 and 6. Second, take known_y as the row {5, 7} with only one argument in the array. Today reading `args[1]` throws inside the try and the result is null. Now known_x is the row {1, 2}, giving slope 2 and intercept 3.

There are edge cases. If known_y is itself omitted or is not a valid matrix, `knownX` returns null and `regressionCoefficients` returns null, as a failed fit does today. If known_y is a full two-dimensional block, the default known_x is a block of the same size, numbered row by row, and the solver gets a single x variable shaped like y. Whether `buildEquationSystem` accepts that with orientation 2 still has to be checked against its implementation. The helper only promises the spreadsheet's shape rule. Non-numeric known_y cells are not this helper's concern. The sequence matrix is always numeric, and the existing `toNumberMatrix` checks on the other ranges stay where they are.

Tests should pin down several things. The sequence matrix must have the shape of its input and count in row-major order. `isOmitted` must be true for both a null slot and an index past the end. `knownX` and `newX` must return the given arguments unchanged when they are present. `regressionCoefficients` must give [2.0, 0.0] for the column {2, 4, 6} without known_x. For a fully supplied call it must give the same coefficients as before. The class comment and the `regressionCoefficients` doc both need to mention the defaulting, since neither mentions it now and the `regressionCoefficients` doc describes known_x as simply `args[1]`.

@@ -6,7 +6,8 @@
 import com.tf.calc.doc.func.MatrixMath;
 
 /**
- * Matrix helpers for TREND's least-squares fit.
+ * Matrix helpers for TREND's least-squares fit. An omitted known_x defaults to the sequence
+ * 1, 2, 3, ... in the shape of known_y, and an omitted new_x defaults to known_x.
  */
 public class Statistics {
     /**
@@ -18,6 +19,13 @@
         }
         Object[][] m = (Object[][]) arg;
         return m.length > 0 && m[0].length > 0;
+    }
+
+    /**
+     * @return whether the optional argument at index is missing, either past the end of args or null
+     */
+    public static boolean isOmitted(Object[] args, int index) {
+        return args == null || index >= args.length || args[index] == null;
     }
 
     /**
@@ -38,6 +46,21 @@
     }
 
     /**
+     * @return a matrix of the same shape as the given one, holding 1, 2, 3, ... in row-major order
+     */
+    public static Object[][] sequenceMatrix(Object[][] shape) {
+        Object[][] result = new Object[shape.length][];
+        int next = 1;
+        for (int i = 0; i < shape.length; i++) {
+            result[i] = new Object[shape[i].length];
+            for (int j = 0; j < shape[i].length; j++) {
+                result[i][j] = Double.valueOf(next++);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return 0 for a column (one column wide, a single cell included), 1 for a row, 2 for a matrix
      */
     public static int getOrientation(Object[][] m) {
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Fits known_y (args[0]) on known_x (args[1]) by least squares.
+     * Fits known_y (args[0]) on known_x (args[1]) by least squares. When known_x is omitted,
+     * the sequence 1, 2, 3, ... in the shape of known_y is used instead.
      *
      * @param orientation 0 when the observations run down columns, 1 when they run along rows
      * @param constant whether to fit a constant term
@@ -59,10 +83,38 @@
      */
     public static double[] regressionCoefficients(Object[] args, int orientation, boolean constant) {
         try {
-            return MatrixMath.buildEquationSystem(new Object[] { args[0], args[1] }, orientation, constant);
+            Object knownX = knownX(args);
+            if (knownX == null) {
+                return null;
+            }
+            return MatrixMath.buildEquationSystem(new Object[] { args[0], knownX }, orientation, constant);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return known_x (args[1]) when given, otherwise the sequence 1, 2, 3, ... in the shape of
+     *         known_y; null when known_x is omitted and known_y is not a valid matrix
+     */
+    public static Object knownX(Object[] args) {
+        if (!isOmitted(args, 1)) {
+            return args[1];
+        }
+        if (isOmitted(args, 0) || !isValidArg(args[0])) {
+            return null;
+        }
+        return sequenceMatrix((Object[][]) args[0]);
+    }
+
+    /**
+     * @return new_x (args[2]) when given, otherwise known_x as resolved by knownX
+     */
+    public static Object newX(Object[] args) {
+        if (!isOmitted(args, 2)) {
+            return args[2];
+        }
+        return knownX(args);
     }
 
     /**
